Tidy up how FileUpdateBean converts to and from JSON. Reading asks for every key twice, once to see whether it is there and once to fetch it, and fills a blank bean step by step. Writing is split between toJson and a helper that has no purpose of its own. Three plain strings should not need this much ceremony, and it hides the fact that the two directions mirror each other. Make both directions short and direct. Results must stay exactly as they are for missing keys, null values and malformed input, and existing callers must keep compiling.

The reading side, fromJson, creates an empty bean, parses the string, and then runs the same three-line block for each of the three keys: ask has, call getString, hand the result to a setter. The has check is there only because getString throws when a key is absent, and an absent key is supposed to leave its field null. So each key constant is spelled twice, and the simple rule "missing means null" has to be reconstructed from three separate conditions.

The writing side has a different awkwardness. toJson creates the JSONObject and owns the try and catch, while writeJson receives that object, puts three values into it and declares a JSONException that toJson then handles. The helper is private and works on nothing but the object it is given and the bean's own fields. A reader has to hold both methods together to learn what the output looks like, and the remark about null values sits in one while the remark about partial output sits in the other.

For reading, org.json already has the operation I want: optString with a fallback. Passing null as the fallback states the rule directly, one line per key. The one-argument optString would be wrong here, because it falls back to an empty string, and then a bean read without a fileurl would write that key back out as empty text instead of leaving it out. The callers I know of in OfflineManager use TextUtils.isEmpty on these values, so they would not notice, but the round trip would change, and I want no such difference.

I also have to be careful about a key that is present with a JSON null. On Android, getString turns that value into the four-letter text "null", because only an absent key makes it throw. Android's optString applies the same conversion and uses the fallback only when nothing is stored under the key, so the two agree. Numbers are also turned into text by both. This equivalence belongs to Android's implementation; other builds of org.json treat null differently. The existing remark in writeJson already ties the class to Android's behaviour, so relying on it is consistent, but I want it written beside the reads.

As for where the reads live, a private constructor taking the JSONObject fits best. The three fields are then assigned in one place, and fromJson shrinks to parsing and constructing inside its try. A small static helper wrapping has and getString would remove the repetition too, but it would only reimplement optString. Declaring any constructor takes away the implicit public one, though, and other code may well create an empty bean and fill it, so I declare a public no-argument constructor explicitly. The new reads assign fields directly rather than through the setters, so it is worth checking that the setters do nothing beyond assigning.

For writing, put returns the JSONObject, so the three calls chain naturally and can sit straight inside the try in toJson. I keep the jsonObject variable outside the try instead of returning the chained result, because the catch logs and falls through, and whatever was put before a failure must still be available afterwards. The key order stays version, url, md5. Chaining is safe with unset fields as well: on Android, putting null removes the key and still returns the same object. Both existing remarks then belong together above the chain.

Take the input {"fileversion":"3","filemd5":"ab12"}. Today the first and third conditions hold and the second does not, so the bean has "3", null and "ab12". With optString the version and md5 come back as the same text and the url takes the null fallback, giving the same three values. Calling toJson on that bean gives {"fileversion":"3","filemd5":"ab12"} both before and after. With {"fileversion":null}, the version is the text "null" either way and the other two fields are null.

The failure path needs no change. Malformed text such as "not json" makes the JSONObject constructor throw, and the broad catch logs the message and returns null. That catch has to stay on Exception, not be narrowed to JSONException, because a null input string probably fails inside the library with a NullPointerException, and today that also ends in a null result. OfflineManager passes a result straight to fromJson, so I do not want that to start escaping.

A test should pin a full round trip, a document lacking each key in turn, a JSON null value, a numeric version, and malformed and null input. It should also check that toJson leaves out an unset field and that an empty bean can still be constructed from outside. These cases must run against Android's own org.json, since a different implementation on the test classpath could disagree on the null and numeric cases and report something that devices never show.

@@ -17,36 +17,28 @@
     private String fileurl;
     private String filemd5;
 
+    public FileUpdateBean() {
+    }
+
+    private FileUpdateBean(JSONObject jsonObject) {
+        // On Android's org.json, optString uses the fallback only for an absent key. Any value that
+        // is present, a number or a JSON null included, becomes the same text getString would give.
+        fileversion = jsonObject.optString(FILE_VERSION, null);
+        fileurl = jsonObject.optString(FILE_URL, null);
+        filemd5 = jsonObject.optString(FILE_MD5, null);
+    }
+
     /**
      * Keys absent from the JSON leave their field null. Any parse failure, such as malformed
      * input, is logged and yields null rather than a partial bean, so callers must check for null.
      */
     public static FileUpdateBean fromJson(String jsonStr) {
         try {
-            FileUpdateBean bean = new FileUpdateBean();
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(FILE_VERSION)) {
-                bean.setFileversion(jsonObject.getString(FILE_VERSION));
-            }
-            if (jsonObject.has(FILE_URL)) {
-                bean.setFileurl(jsonObject.getString(FILE_URL));
-            }
-            if (jsonObject.has(FILE_MD5)) {
-                bean.setFilemd5(jsonObject.getString(FILE_MD5));
-            }
-            return bean;
+            return new FileUpdateBean(new JSONObject(jsonStr));
         } catch (Exception e) {
             Logger.e("fromJson Exception e =" + e.getMessage());
             return null;
         }
-    }
-
-    private void writeJson(JSONObject jsonObject) throws JSONException {
-        // On Android's org.json, putting a null value removes the key, so unset fields are missing
-        // from the output and come back null through fromJson.
-        jsonObject.put(FILE_VERSION, fileversion);
-        jsonObject.put(FILE_URL, fileurl);
-        jsonObject.put(FILE_MD5, filemd5);
     }
 
     public String getFilemd5() {
@@ -76,9 +68,13 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // On Android's org.json, putting a null value removes the key, so unset fields are
+            // missing from the output and come back null through fromJson.
             // A JSONException is logged, and whatever keys were written before it stay in the
             // returned string.
-            writeJson(jsonObject);
+            jsonObject.put(FILE_VERSION, fileversion)
+                    .put(FILE_URL, fileurl)
+                    .put(FILE_MD5, filemd5);
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
